The palm overlay copes with a hand line that is missing from the scan result, but not with one that is present and has no length. An empty point list makes the first draw throw. A line with a single point, or with all its points in one spot, shows its end dot immediately, before any tracing, and then holds up the animation for its whole turn. Treat such a line as an absent one: no stroke, no dot, no turn in the sequence and no animation callbacks. Lines that have a length must look and play as they do today.

The overlay decides whether to draw a line by asking whether the line object is there. setHandInfo asks the same question before it measures a line and queues its animator. Neither asks whether the line has anything to trace. A scan result can plausibly carry a line object whose point list is empty or has collapsed to one spot, and that state falls between the two cases the view is prepared for.

The trouble comes from how onDraw recognises a finished line. It compares lifeProgress with lifeMeasure.getLength() and takes equality to mean that tracing is over. The progress fields are plain floats with no initial value, so they start at 0. A path without length also measures 0, so the comparison holds on the very first draw, long before the line's animator has its turn.

Take an empty life line. Under the present lines setHandInfo still creates lifeMeasure, its length is 0, and an animator from 0 to 0 is queued. On the first draw lifeProgress is 0 and the length is 0, so the block for the end dot runs. The index is list.size() / 8, which is 0 / 8 = 0, and list.get(0) on an empty list throws an IndexOutOfBoundsException. That happens inside onDraw, so it probably takes the whole screen down with it.

Now take a life line with the single point (541, 300) and both scales at 1.5. Nothing throws, because index 1 / 8 = 0 exists. The dot lands at x 360, since 360.67 is truncated, and y 200, and it is there from the first draw instead of appearing as the end of a traced line. Later the line's animator waits its 1350 ms delay and runs 1200 ms with no visible effect, so the sequence stands idle for 2550 ms.

The condition I want to test is therefore the measured length, not the size of the list. An isEmpty check in front of list.get would stop the exception but leave the early dot and the idle turn. Requiring two points goes further, yet three points that all sit at (90, 90) still measure 0 and behave exactly like the single point. The length is what onDraw compares against, so it is the value that has to be above 0.

I put that decision in one private method, measureLine. It fills tempPath through buildPath, gives it to a new PathMeasure with forceClosed false, as all four blocks do now, and returns the measure only when its length is above 0. Otherwise it returns null. The steps that are written out four times today then live in one place, and the rule for a line that cannot be traced cannot drift between the lines.

In setHandInfo each block assigns the result to its measure field and sets up the animator only when that field is not null. The delays, the 1200 ms duration, the listeners and the AL, WL, LL, BL order stay as they are. The HandImageMapper.getMaxHeight() calls, whose result is ignored, stay beside the animator setup for the three lines that have them. Whether they serve a purpose is a separate question that I do not want to settle here.

onDraw has to agree with this, because a line object may now exist while its measure is null. I settle that where the four locals are fetched: each becomes null when its measure is null. The existing check on llLine then covers both an absent line and one without length, and the drawing code beneath it needs no second condition. Testing only the measure would be shorter, but it would let an old measure count if setHandInfo were called again with a result that lacks the line. Fetching the line as well keeps that case right.

Under the new lines the empty life line gives a null lifeMeasure, no animator is queued for it, llLine is null in onDraw, and nothing touches the list. The single point at (541, 300) takes the same route, so neither the early dot nor the idle 2550 ms remains. A life line from (0, 0) to (300, 400) with both scales at 1 measures 500, is queued as before, and gets its dot only when lifeProgress reaches 500.

The loss of the dot for a one-point line is a visible change, and I make it deliberately. The dot caps a traced line, and a lone dot with no line under it tells the viewer nothing reliable. Keeping it would also need a separate rule for when it should appear, because there is no tracing to wait for. Treating the line as absent reuses behaviour that the view already has.

The other noticeable effect is on timing and callbacks. With four traceable lines the run still lasts 12350 ms. If the life line has no length, the run is 2550 ms shorter, which gives 9800 ms, and HandPointLifeLineEndListener never fires, because its animator never exists. For AL the turn that disappears is 1500 + 1200 = 2700 ms. A line that is missing altogether already leaves out its listeners in the same way, so whatever depends on them should probably cope.

That last point deserves a check all the same. HandLayout creates the HandPointView and hands itself over through setLayout, so the line listeners probably place labels or report progress through it. If one of them also signals that the whole scan is finished, an absent line would already break that today, but it is worth confirming. The methods HandLayout calls on the view, setLayout, setCanSetTag and isCanSetTag, need no change.

Several comments would become false and have to follow. The one on the measure fields says that a measure exists whenever its line does, and both the file header and the description of setHandInfo promise an animator for each line present. The total in the AL block should speak of lines traced, not present. At the life dot I also want the reasons written down: the length is above 0 there, so a progress of 0 cannot pass for finished, and the list holds at least two points, so the index is safe.

Tests need real Path and PathMeasure behaviour, so they belong on a device or an equivalent environment. They should draw the view once with an empty list for each of the four lines in turn and expect no exception, then repeat that with a single point and with several identical points and expect no dot. A further case should pass a two-point line and check that it is still traced and ends with its dot, since that is the shortest line that must keep working. The last case is a result in which only one line has no length, where the other lines should still play in their usual order.

@@ -2,7 +2,8 @@
  * Draws the palm-scan overlay: a two-ring dot at each of four finger centers, then up to four hand
  * lines traced along their point lists, each capped by a colored dot once fully traced. The
  * constructor queues four 500 ms dot-radius animation sets. setHandInfo builds a path and
- * PathMeasure for each line present and appends an animator for that line. startAnimation plays
+ * PathMeasure for each line present and appends an animator for that line; a line without any
+ * length is left out as if it were absent. startAnimation plays
  * the whole queue one animator after another. onDraw reads the package-visible radius and progress
  * fields, which the update listeners write (PointRadiusUpdateListener writes indexRadius). It
  * divides every source coordinate by widthScale and heightScale to place it in view space.
@@ -67,8 +68,8 @@
      */
     float wisdomProgress, heartProgress, auxProgress, lifeProgress;
     /**
-     * Each measure is created in setHandInfo only when its line exists, and onDraw uses a measure
-     * only under the same null check on that line, so the two stay in step.
+     * Each measure is set in setHandInfo when its line exists, and is null when that line has no
+     * length to trace. onDraw draws a line only if both the line and its measure are there.
      */
     private PathMeasure lifeMeasure = null;
     private PathMeasure wisdomMeasure = null;
@@ -232,10 +233,11 @@
 
         // Lines are drawn here in the order LL, WL, BL, AL, which is not the AL, WL, LL, BL order
         // in which setHandInfo queues their animations.
-        LL llLine = handInfo.getLines().getLL();
-        WL wlLine = handInfo.getLines().getWL();
-        BL brokenLineGroup = handInfo.getLines().getBL();
-        AL auxMask = handInfo.getLines().getAL();
+        // A line without length has no measure and is passed over like an absent one.
+        LL llLine = lifeMeasure == null ? null : handInfo.getLines().getLL();
+        WL wlLine = wisdomMeasure == null ? null : handInfo.getLines().getWL();
+        BL brokenLineGroup = heartMeasure == null ? null : handInfo.getLines().getBL();
+        AL auxMask = auxMeasure == null ? null : handInfo.getLines().getAL();
         if (llLine != null) {
             lifePath.reset();
             // getSegment copies the first lifeProgress pixels of the measured line into lifePath,
@@ -243,14 +245,15 @@
             lifeMeasure.getSegment(0, lifeProgress, lifePath, true);
             canvas.drawPath(lifePath, linePaint);
             // The end dot appears only when progress equals the full length exactly, the final
-            // value that ValueAnimator.ofFloat(0, length) reaches.
+            // value that ValueAnimator.ofFloat(0, length) reaches. The length is above 0 here, so
+            // the initial progress of 0 never counts as finished.
             if (lifeProgress == lifeMeasure.getLength()) {
                 List<Point> list = llLine.getPointList();
                 if (handInfo.isLeft()) {
                     Collections.reverse(list);
                 }
                 // The dot sits one eighth of the way along the list: 40 points give index 40 / 8 =
-                // 5.
+                // 5. A line with a length has at least two points, so the index always exists.
                 Point lifeDot = list.get(list.size() / 8);
                 lifeDot.x /= widthScale;
                 lifeDot.y /= heightScale;
@@ -348,12 +351,26 @@
         }
     }
 
+    /**
+     * Measures the polyline through the given points, or returns null if it has no length: an
+     * empty list, a single point, or points that all coincide.
+     */
+    @Nullable
+    private PathMeasure measureLine(List<Point> pointList) {
+        buildPath(pointList);
+        PathMeasure measure = new PathMeasure();
+        // forceClosed false measures an open polyline, so the length excludes a closing segment
+        // back to the first point.
+        measure.setPath(tempPath, false);
+        return measure.getLength() > 0 ? measure : null;
+    }
+
     HandAiInfo handInfo;
 
     /**
      * For each line present, builds its path, measures it and appends an animator that runs from 0
-     * to that length over 1200 ms. Lines are queued as AL, WL, LL, BL, so startAnimation traces
-     * them one after another, not together.
+     * to that length over 1200 ms; a line without length gets no animator. Lines are queued as AL,
+     * WL, LL, BL, so startAnimation traces them one after another, not together.
      */
     public final HandPointView setHandInfo(HandAiInfo handAiInfo) {
         handInfo = handAiInfo;
@@ -367,21 +384,19 @@
             }
             auxPath.reset();
             tempPath.reset();
-            buildPath(list);
-
-            auxMeasure = new PathMeasure();
-            // forceClosed false measures an open polyline, so the length excludes a closing
-            // segment back to the first point.
-            auxMeasure.setPath(tempPath, false);
-            auxAnimator = ValueAnimator.ofFloat(0, auxMeasure.getLength());
-            auxAnimator.addUpdateListener(new HandPointAuxProgressUpdater(this));
-            auxAnimator.addListener(new HandPointAnimEndListener(this));
-            auxAnimator.setDuration(1200);
-            // In a sequential set a start delay counts from the end of the previous animator; with
-            // all four lines present the run lasts 4 * 500 + (1500 + 1200) + 3 * (1350 + 1200) =
-            // 12350 ms.
-            auxAnimator.setStartDelay(1500);
-            animatorQueue.add(auxAnimator);
+
+            auxMeasure = measureLine(list);
+            if (auxMeasure != null) {
+                auxAnimator = ValueAnimator.ofFloat(0, auxMeasure.getLength());
+                auxAnimator.addUpdateListener(new HandPointAuxProgressUpdater(this));
+                auxAnimator.addListener(new HandPointAnimEndListener(this));
+                auxAnimator.setDuration(1200);
+                // In a sequential set a start delay counts from the end of the previous animator;
+                // with all four lines traced the run lasts 4 * 500 + (1500 + 1200) + 3 * (1350 +
+                // 1200) = 12350 ms.
+                auxAnimator.setStartDelay(1500);
+                animatorQueue.add(auxAnimator);
+            }
         }
 
         WL wlLine = handInfo.getLines().getWL();
@@ -391,17 +406,17 @@
                 Collections.reverse(list);
             }
             wisdomPath.reset();
-            buildPath(list);
-
-            wisdomMeasure = new PathMeasure();
-            wisdomMeasure.setPath(tempPath, false);
-            wisdomAnimator = ValueAnimator.ofFloat(0, wisdomMeasure.getLength());
-            wisdomAnimator.addUpdateListener(new HandPointFloatListener(this));
-            wisdomAnimator.addListener(new HandPointFinishListener(this));
-            wisdomAnimator.setDuration(1200);
-            HandImageMapper.getMaxHeight();
-            wisdomAnimator.setStartDelay(1350);
-            animatorQueue.add(wisdomAnimator);
+
+            wisdomMeasure = measureLine(list);
+            if (wisdomMeasure != null) {
+                wisdomAnimator = ValueAnimator.ofFloat(0, wisdomMeasure.getLength());
+                wisdomAnimator.addUpdateListener(new HandPointFloatListener(this));
+                wisdomAnimator.addListener(new HandPointFinishListener(this));
+                wisdomAnimator.setDuration(1200);
+                HandImageMapper.getMaxHeight();
+                wisdomAnimator.setStartDelay(1350);
+                animatorQueue.add(wisdomAnimator);
+            }
         }
 
         LL llLine = handInfo.getLines().getLL();
@@ -411,17 +426,17 @@
                 Collections.reverse(list);
             }
             lifePath.reset();
-            buildPath(list);
-
-            lifeMeasure = new PathMeasure();
-            lifeMeasure.setPath(tempPath, false);
-            lifeAnimator = ValueAnimator.ofFloat(0, lifeMeasure.getLength());
-            lifeAnimator.addUpdateListener(new HandPointLifeProgressUpdater(this));
-            lifeAnimator.addListener(new HandPointLifeLineEndListener(this));
-            lifeAnimator.setDuration(1200);
-            HandImageMapper.getMaxHeight();
-            lifeAnimator.setStartDelay(1350);
-            animatorQueue.add(lifeAnimator);
+
+            lifeMeasure = measureLine(list);
+            if (lifeMeasure != null) {
+                lifeAnimator = ValueAnimator.ofFloat(0, lifeMeasure.getLength());
+                lifeAnimator.addUpdateListener(new HandPointLifeProgressUpdater(this));
+                lifeAnimator.addListener(new HandPointLifeLineEndListener(this));
+                lifeAnimator.setDuration(1200);
+                HandImageMapper.getMaxHeight();
+                lifeAnimator.setStartDelay(1350);
+                animatorQueue.add(lifeAnimator);
+            }
         }
 
         BL brokenLineGroup = handInfo.getLines().getBL();
@@ -431,17 +446,17 @@
                 Collections.reverse(list);
             }
             heartPath.reset();
-            buildPath(list);
-
-            heartMeasure = new PathMeasure();
-            heartMeasure.setPath(tempPath, false);
-            heartAnimator = ValueAnimator.ofFloat(0, heartMeasure.getLength());
-            heartAnimator.addUpdateListener(new HandPointProgressUpdater(this));
-            heartAnimator.addListener(new HandPointResetListener(this));
-            heartAnimator.setDuration(1200);
-            HandImageMapper.getMaxHeight();
-            heartAnimator.setStartDelay(1350);
-            animatorQueue.add(heartAnimator);
+
+            heartMeasure = measureLine(list);
+            if (heartMeasure != null) {
+                heartAnimator = ValueAnimator.ofFloat(0, heartMeasure.getLength());
+                heartAnimator.addUpdateListener(new HandPointProgressUpdater(this));
+                heartAnimator.addListener(new HandPointResetListener(this));
+                heartAnimator.setDuration(1200);
+                HandImageMapper.getMaxHeight();
+                heartAnimator.setStartDelay(1350);
+                animatorQueue.add(heartAnimator);
+            }
         }
 
         // Returns this so the call can be chained with the scale setters.
